Font loading that goes through WoffToTtfConverter spells out the same tryLoad sequence once for converted bytes and once for original bytes, and its retry re-seeds an array that is already current. Make this path state each step once, with identical results, so later fixes cannot diverge.

When conversion is attempted first, both outcomes of WoffToTtfConverter.tryConvert do the same three things: seed a one-element fontRef array from this.font, call outputContext.tryLoad, and copy fontRef[0] back into the field. The only real difference is the byte array passed in, outStream.toArray() or this.getData(). The remark about the unchecked return value sits only in the converted branch, although the other branch ignores the result in just the same way. In the retry, fontRef[0] is assigned from this.font although, as the comment there says, the field already holds what the first tryLoad left in fontRef.

I choose the bytes first and then run a single load sequence. A conditional expression is enough, because tryConvert is still called once and toArray is still reached only when it returns true. The selection stays inside the inner try, so the converted bytes are read before outStream is disposed. I also considered a shared helper covering both the conversion and the stream disposal, but the two places react differently to a failed conversion: one loads the original data, the other makes no further attempt. A helper would need a way to signal that, which is more machinery than this duplication deserves.

Take WOFF bytes A that convert to B. Today tryLoad receives B and the field takes fontRef[0]; with the new lines fontData is B and the same follows. If A does not convert, tryLoad receives A both before and after. In the retry, if the first attempt leaves null, the array already contains null, so assigning null from the field changes nothing; a non-null leftover is likewise the same reference on both sides.

The comment on the ignored return value has to cover both kinds of data now. A test should pin down which bytes reach tryLoad when conversion succeeds and when it fails, that a false result still stores the array's content, and that the retry passes on the font left by the first attempt.

@@ -130,17 +130,12 @@
                 try {
                     // The converted bytes are read with toArray while outStream is still open,
                     // because the finally blocks dispose outStream first and then inStream.
-                    if (WoffToTtfConverter.tryConvert(inStream, outStream)) {
-                        TrueTypeFont[] fontRef = new TrueTypeFont[]{this.font};
-                        // The return value is not checked, so a failed tryLoad of converted data
-                        // leaves whatever the context wrote into fontRef.
-                        outputContext.tryLoad(outStream.toArray(), fontRef);
-                        this.font = fontRef[0];
-                    } else {
-                        TrueTypeFont[] fontRef = new TrueTypeFont[]{this.font};
-                        outputContext.tryLoad(this.getData(), fontRef);
-                        this.font = fontRef[0];
-                    }
+                    byte[] fontData = WoffToTtfConverter.tryConvert(inStream, outStream) ? outStream.toArray() : this.getData();
+                    TrueTypeFont[] fontRef = new TrueTypeFont[]{this.font};
+                    // The return value is not checked, so a failed tryLoad of either the converted
+                    // or the original data leaves whatever the context wrote into fontRef.
+                    outputContext.tryLoad(fontData, fontRef);
+                    this.font = fontRef[0];
                 }
                 finally {
                     if (outStream != null) {
@@ -168,7 +163,7 @@
                         // If conversion fails here, the field keeps whatever the first tryLoad
                         // left in fontRef, and no further attempt is made.
                         if (WoffToTtfConverter.tryConvert(inStream, outStream)) {
-                            fontRef[0] = this.font;
+                            // fontRef already holds the same font as the field here.
                             outputContext.tryLoad(outStream.toArray(), fontRef);
                             this.font = fontRef[0];
                         }
